The outline level of an index-source-styles element does not survive being read and written back. An element that states no text:outline-level comes out with a level of 0 that the source never contained. An element whose attributes use a prefix other than text has its real level dropped and replaced by 0.

We want the written level to be the one the source stated under either spelling, and no outline-level attribute at all when there was none. That includes elements built without a reader. A level of 0 that the source does state must still be written.

I start from what the class promises. An index-source-styles element carries an outline level and an ordered list of style entries, and the level says which outline level those entries belong to. If the level comes out wrong, the styles are attached to the wrong part of the table of contents. So the level has to come back out as it went in, and today there are two ordinary inputs for which it does not.

The first is an element with no outline level. The field outlineLevel is a plain long, so it sits at the Java default of 0 when no attribute is found. writeElement then calls writeAttribute for text:outline-level unconditionally, and the comment beside it says so. An absent attribute and an attribute of 0 therefore give the same output, and by the time of writing nothing in the object can tell them apart.

The second is less obvious. readAttributes looks each attribute up by its full name from reader.getName(), and index 1 of the name table is the literal text:outline-level. XML leaves the choice of prefix to the document, so the same attribute can arrive as t:outline-level. That name is not in the table, the switch has no default case, and the attribute is passed over silently. Children do not suffer from this, because the table comment says that they are matched by local name. The class thus accepts the children of such a document and loses its level.

Both cases end in the same place, a written 0 that the source does not contain, and that is why I treat them as one problem. Solving only the first would leave the prefixed document without any level, which is still a loss. Solving only the second would keep inventing a level for elements that have none. As far as I know, OpenDocument counts outline levels from 1, so an invented 0 is probably not even a value that a strict consumer accepts.

Take an element t:index-source-styles with t:outline-level set to 2. Under the present lines the lookup misses, outlineLevel stays 0, and the output carries text:outline-level with the value 0. Under the new lines the element's prefix is t, the attribute name equals t followed by :outline-level, the value 2 is stored, and the output carries text:outline-level with the value 2. The output spelling stays text whatever the input used, as it is now.

Now take text:index-source-styles with no attributes. Today it is written with text:outline-level at 0. With the change the attribute is simply missing from the output, as it was in the input. If the same element states text:outline-level as 0, the output is 0 both before and after, because then the source really said so.

That last case decides how I record presence. The cheapest fix would be to skip the attribute whenever outlineLevel is 0, but that would drop a 0 the document does state. A reserved value such as -1 would work in a long, since the mask keeps real values between 0 and 4294967295, but every later reader of the field would have to know about it. A separate boolean, hasOutlineLevel, says what it means and leaves the numeric field alone. It is set right after the value is stored, so a value that fails to parse never marks the level as read.

For the prefix I would ideally compare namespace URIs, but this class works with names and prefixes only and has no URI at hand. The next best rule is to accept the attribute under the element's own prefix. An element and its attributes from the same vocabulary nearly always share a prefix, so this covers the realistic documents. Matching the bare local name under any prefix would be simpler, but it would also accept an outline-level from an unrelated vocabulary, and that would replace a lost value with a wrong one.

The literal text:outline-level has to keep working whatever the element's prefix is. An element can sit in a default namespace, with no prefix of its own, while its attribute is still written with text. So the table lookup comes first and the element's prefix is only an additional way to match. When the element has no prefix I stop after the table lookup, because an unprefixed attribute belongs to no namespace and must not be taken for this one. A null prefix is treated like an empty one.

The prefix has to be taken while the reader is still on the element. Inside the loop getPrefix() already answers for the current attribute, which is how the xmlns check uses it. For that reason parseContent passes reader.getPrefix() into readAttributes at the point where the element name has just been read. The xmlns check stays ahead of the comparison, so namespace declarations are still ignored, and moveToElement() still closes the method.

One odd input remains, an element that carries both text:outline-level and an outline-level under its own different prefix. If both prefixes mean the same namespace, the document is not well formed under the namespace rules. If they do not, the attribute that comes later wins. I accept that, since ranking them properly needs the namespace URIs and the case is very unlikely.

The unsigned handling is correct and I leave it alone. The value still goes through LongConverter.parseUInt and the 32-bit mask, so 4294967295 is kept even if the parser hands back a negative int. With a single recognised attribute left, a switch over the table index no longer earns its place, and an if around a small private check reads better. That check is static because it needs only the two strings.

For callers the difference lies in the output alone. TableOfContentSource and TableOfContentsIndexSource build this element from a reader, and the latter writes it under the name index-source-styles; the signatures both rely on stay as they are. The constructor without a reader also changes in effect: such an element used to be written with 0 and is now written with no level. I think that is right, because nobody stated a level for it, and I note it on the constructor. Whether anything downstream expects the attribute always to be present still has to be checked. The comments that describe the unconditional 0 become false and have to be rewritten too.

A test should read an element and write it back, then look at the attribute. The cases worth pinning are no attribute giving no attribute, a stated 0 giving 0, text:outline-level of 3 giving 3, and a t prefix on both element and attribute giving the stated level under the text name. Two more guard the boundaries: a default-namespace element with text:outline-level keeps its level, and an outline-level under a foreign prefix is ignored and produces no attribute. An element created without a reader should be written without the attribute as well.

@@ -1,8 +1,9 @@
 /*
- * Models an index-source-styles element: an unsigned text:outline-level attribute plus an ordered
- * list of index-source-style children, each parsed into a TocStyleRef. parseContent reads the
- * attribute, appends each matching child to entries in document order, and skips every other child
- * element. writeElement writes the outline level, then each entry under the text prefix.
+ * Models an index-source-styles element: an optional unsigned outline-level attribute plus an
+ * ordered list of index-source-style children, each parsed into a TocStyleRef. parseContent reads
+ * the attribute, under the text prefix or under the prefix of the element itself, appends each
+ * matching child to entries in document order, and skips every other child element. writeElement
+ * writes the outline level only if one was read, then each entry under the text prefix.
  * initDelegates fills the two handler fields with objects that only return fixed identifier
  * strings, and nothing shown here invokes them.
  */
@@ -22,18 +23,27 @@
 
 public class IndexSourceStylesElement extends XmlElementBase {
     /**
-     * Holds an unsigned 32-bit value in a long. If the attribute is absent it keeps the Java
-     * default of 0, which writeElement still writes.
+     * Holds an unsigned 32-bit value in a long. It is meaningful only while hasOutlineLevel is
+     * true. If the attribute is absent it keeps the Java default of 0, which is not written.
      */
     private long outlineLevel;
+    /**
+     * True once an outline level has been read. It is kept apart from the value because a
+     * document may state a level of 0, and that level has to be written back.
+     */
+    private boolean hasOutlineLevel;
     private GenericList<TocStyleRef> entries;
     private TocStyleRef.StyleAddHandler addDelegate;
     private TocStyleRef.StyleAppendHandler appendDelegate;
     /**
      * One table serves two lookups. Index 0 is matched against child local names, and index 1
-     * against qualified attribute names.
+     * against qualified attribute names that use the customary text prefix.
      */
     private static final NameTable attributeNames = new NameTable("index-source-style", "text:outline-level");
+    /**
+     * Follows the prefix of the element when the document binds another prefix than text.
+     */
+    private static final String outlineLevelSuffix = ":outline-level";
     public static abstract class IndexSourceStyleAppender extends Delegate {
     }
     public static abstract class IndexSourceStyleAdder extends Delegate {
@@ -41,7 +51,8 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String elemName = reader.getName();
-        readAttributes(reader);
+        // The prefix is taken here, while the reader is still on the element itself.
+        readAttributes(reader, reader.getPrefix());
         if (reader.isEmptyElement()) {
             return;
         }
@@ -71,27 +82,47 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementPrefix) {
         while (reader.moveToNextAttribute()) {
             if ((("xmlns").equals(reader.getPrefix()))) {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    // The mask keeps only the low 32 bits, so the stored level lies in 0 to
-                    // 4294967295 even if the parsed value arrives as a negative int. For example,
-                    // a value of -1 becomes 4294967295.
-                    outlineLevel = LongConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
+            if (isOutlineLevel(reader.getName(), elementPrefix)) {
+                // The mask keeps only the low 32 bits, so the stored level lies in 0 to
+                // 4294967295 even if the parsed value arrives as a negative int. For example,
+                // a value of -1 becomes 4294967295.
+                outlineLevel = LongConverter.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                hasOutlineLevel = true;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether a qualified attribute name is the outline level of this element. The text
+     * prefix is always accepted. Any other prefix counts only if the element uses it too, so an
+     * outline-level attribute of a foreign vocabulary is not taken for this one.
+     */
+    private static boolean isOutlineLevel(String name, String elementPrefix) {
+        if (attributeNames.indexOf(name) == 1) {
+            return true;
+        }
+        // An element in a default namespace has no prefix to share, and an attribute without a
+        // prefix belongs to no namespace.
+        if (elementPrefix == null || elementPrefix.length() == 0) {
+            return false;
+        }
+        return StringHelper.equals(name, elementPrefix + outlineLevelSuffix);
     }
 
     public IndexSourceStylesElement(XmlReader reader) {
         initFromReader(reader);
     }
 
+    /**
+     * Creates an element without entries and without an outline level. Nothing has stated a level
+     * for it, so writeElement leaves the attribute out.
+     */
     public IndexSourceStylesElement() {
         initEmpty();
     }
@@ -127,9 +158,11 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.startElement(ns, elementName, null);
-        // Written unconditionally, so an element parsed without text:outline-level comes out with
-        // 0.
-        writer.writeAttribute("text:outline-level", LongConverter.format(outlineLevel));
+        // Written only if a level was read, so an element parsed without one comes out without
+        // one. A level of 0 stated by the document is still written.
+        if (hasOutlineLevel) {
+            writer.writeAttribute("text:outline-level", LongConverter.format(outlineLevel));
+        }
         Iterator itemEnumerator = entries.getEnumerator();
         try {
             while (itemEnumerator.hasNext()) {
